md5(), sha1() and sha256() accept a string that holds an unpaired surrogate, for example an emoji cut in half by substring. UTF-8 cannot encode such a char, so a question mark is hashed in its place, and the caller gets a digest that belongs to a different string without any sign of it. All three functions should instead fail with an IllegalArgumentException that gives the index of the first offending char. In md5() this must not turn into the empty string, which stands for a missing algorithm. Digests of well-formed strings must stay exactly as they are.

All three functions convert the receiver with toByteArray(charset = Charsets.UTF_8) and pass the result straight to messageDigest.digest. A Kotlin string is a sequence of UTF-16 chars, and nothing forces that sequence to be well formed. A high surrogate can stand without the low surrogate that should follow it, and a low surrogate can stand without a high one before it. UTF-8 has no encoding for either, and on the JVM toByteArray does not complain: it writes the replacement byte 0x3f, which is a question mark.

The input that shows this best is the string "a\uD83D", which is what remains when an "a" followed by an emoji is cut after two chars. Today it becomes the bytes 61 3f, which are also the bytes of the plain string "a?". So sha1() returns the same 40 hex characters for both, and md5() and sha256() repeat the mistake with their own digests. The result looks perfectly normal, but it is the digest of text that the caller never passed. If it is used as a lookup key or compared with a digest computed elsewhere, the mismatch turns up far from its cause.

There is no correct digest to return here, because the functions promise a hash of the string's UTF-8 bytes and this string has none. I could invent an encoding for lone surrogates, but then the result would disagree with every other tool that hashes UTF-8, and the promise in the header comment would be false. Rejecting the input is the honest answer. It changes behaviour only for strings whose digest is already wrong.

For the exception I choose IllegalArgumentException, thrown through require, since the fault lies in the value the caller supplies. A CharsetEncoder set to report malformed input would also detect the problem, but it throws CharacterCodingException, which is an IOException. That is an odd type for a function that does no input or output, and Java callers would meet a checked exception that the signatures do not declare. It would not give the position in the string as directly either. A small scan over the chars can put the index in the message, which helps whoever has to find the place where the text was cut.

The check and the conversion belong together, so I put both in one private extension, toStrictUtf8, and let the three functions call it where they now call toByteArray. Three copies of the scan could drift apart, and a check kept separate from the conversion could be forgotten in a later hash function. Once the scan has passed, the helper makes the same toByteArray call with the same charset, so every well-formed string gives the same bytes and therefore the same digest as today.

md5() needs a little extra thought, because it returns an empty string when the algorithm is unavailable. Using that value for malformed text as well would merge two unrelated failures, and every malformed string would then share one result. The conversion does sit inside the try block, but the handler there is for a missing algorithm, and IllegalArgumentException is not a NoSuchAlgorithmException, so it reaches the caller. This means that md5() can now throw where it used to return a value, which is why its KDoc has to say so.

The scan has to treat a valid pair as one unit. For "\uD83D\uDE00" it sees a high surrogate at index 0 with a low one at index 1, moves on by two, and finishes without an error. For "a\uD83D" it passes index 0, finds a high surrogate at index 1 with nothing after it, and throws with the message "Cannot hash string: unpaired surrogate at index 1". In the reversed order "\uDE00\uD83D" the failure is at index 0, because a low surrogate cannot start a pair. With two high surrogates followed by one low, index 0 is again the one reported, since its neighbour is not a low surrogate. An empty string never enters the loop and is hashed as before, and a real question mark is an ordinary char that stays valid.

The cost is one extra pass over the string, which is small next to encoding and hashing it. The comments need to keep up as well: the header should state that all three functions reject such strings, and each KDoc should name the exception. Callers that pass truncated user text will probably have to cut it at code point boundaries, and that still has to be checked where the text is shortened.

A test should pin down that each of the three functions throws for a lone high surrogate at the end, a lone low surrogate at the start and a reversed pair, and that the message carries the right index. It should also check md5() explicitly for the exception rather than an empty result. On the other side, the known digests of an empty string, an ASCII string, "a?" and a string with a complete emoji should be compared with fixed values, so that the stricter conversion cannot alter valid results.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that hash a string's UTF-8 bytes with MD5, SHA-1 or SHA-256 and write the
  * digest as lower-case hex, two characters per byte. Only md5() catches a missing algorithm; the
- * other two let NoSuchAlgorithmException reach the caller.
+ * other two let NoSuchAlgorithmException reach the caller. All three reject a string that holds an
+ * unpaired surrogate, because UTF-8 cannot encode it.
  */
 package app.util
 
@@ -10,13 +11,17 @@
 
 /**
  * MD5 digest of this string as lower-case hex, or an empty string if MD5 is unavailable
+ *
+ * The empty string stands only for the missing algorithm, never for text that cannot be encoded.
+ *
+ * @throws IllegalArgumentException if this string holds an unpaired surrogate
  */
 fun String.md5(): String {
     var digest: ByteArray
     val stringBuffer: StringBuffer
     try {
         val messageDigest = MessageDigest.getInstance("MD5")
-        digest = messageDigest.digest(this.toByteArray(charset = Charsets.UTF_8))
+        digest = messageDigest.digest(this.toStrictUtf8())
         stringBuffer = StringBuffer()
         for (b in digest) {
             // Masking with 0xff turns a signed byte such as -1 into 255, giving "ff" instead of
@@ -39,6 +44,8 @@
 
 /**
  * SHA-1 digest of this string as lower-case hex
+ *
+ * @throws IllegalArgumentException if this string holds an unpaired surrogate
  */
 @Throws(NoSuchAlgorithmException::class)
 fun String.sha1(): String {
@@ -46,7 +53,7 @@
     var stringBuffer: StringBuffer
 
     val messageDigest = MessageDigest.getInstance("SHA-1")
-    digest = messageDigest.digest(this.toByteArray(charset = Charsets.UTF_8))
+    digest = messageDigest.digest(this.toStrictUtf8())
     //bytes to hex
     stringBuffer = StringBuffer()
     for (b in digest) {
@@ -63,6 +70,8 @@
 
 /**
  * SHA-256 digest of this string as lower-case hex
+ *
+ * @throws IllegalArgumentException if this string holds an unpaired surrogate
  */
 @Throws(NoSuchAlgorithmException::class)
 fun String.sha256(): String {
@@ -70,7 +79,7 @@
     var stringBuffer: StringBuffer
 
     val messageDigest = MessageDigest.getInstance("SHA-256")
-    digest = messageDigest.digest(this.toByteArray(charset = Charsets.UTF_8))
+    digest = messageDigest.digest(this.toStrictUtf8())
     //bytes to hex
     stringBuffer = StringBuffer()
     for (b in digest) {
@@ -84,3 +93,29 @@
     // The 32-byte digest becomes 64 hex characters.
     return stringBuffer.toString()
 }
+
+/**
+ * UTF-8 bytes of this string, refusing text that UTF-8 cannot represent
+ *
+ * toByteArray alone writes a question mark for a surrogate without its partner, so "a\uD83D" would
+ * get the digest of "a?".
+ *
+ * @throws IllegalArgumentException if this string holds an unpaired surrogate
+ */
+private fun String.toStrictUtf8(): ByteArray {
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        if (char.isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate()) {
+            // A high surrogate and the low one after it form a single code point.
+            index += 2
+            continue
+        }
+        // Any surrogate that gets here has no partner.
+        require(!char.isSurrogate()) {
+            "Cannot hash string: unpaired surrogate at index $index"
+        }
+        index++
+    }
+    return this.toByteArray(charset = Charsets.UTF_8)
+}
